A queued chat attachment gets exactly one upload try. If the connection drops for a moment, the attachment goes straight to its error state and the user has to send it again.

Whoever creates the repository should be able to choose how many times a queued upload is tried before it counts as failed; fewer than one is rejected. By default, a failure stays final after one try. Only connection errors deserve another try, after a short, growing pause, and a missing local file fails at once. Progress returns to zero before each new try, and cancelling must work during the pause.

The weakness sits in the `try` expression inside `upload`. It calls `remoteAttachmentDataSource.uploadChatAttachment` once, rethrows `CancellationException`, and turns every other `Throwable` into `Result.failure(e)`. The `if (uploadResult.isSuccess)` check right after it then decides the outcome, so one exception of any kind settles the fate of the attachment. The comment above the block says the same: any failure other than cancellation becomes an error state.

That is harsh for a mobile chat client, where a short loss of connection is ordinary. A `SocketTimeoutException` at 80 percent is handled exactly like a file that no longer exists, although the first may well succeed a second later and the second never will. What is missing is a distinction between these two kinds of failure, and a bounded number of further tries for the first kind.

I make the number of tries a constructor parameter, `maxUploadAttempts`, placed last with a default of 1. Construction that passes only the three existing arguments keeps compiling and keeps the single try. The value counts the first try as well, because "3 attempts" is harder to misread than "3 retries". A value below 1 has no meaning, so an `init` block rejects it with `require`. If a dependency injection framework builds this class, how it treats a defaulted parameter still has to be checked.

The obvious alternative is to put a failed item back at the end of `uploadQueue` and let the drain loop reach it again. I decide against it. It would change the order in which a chat's attachments go out, and it would need an attempt counter that travels with each item. It would also make the item look like a waiting one: `getAttachmentIds` lists waiting items only, so an attachment that has already started would reappear there after a failure.

Retrying in place avoids this. The file header says that each upload has a child job, tracked in `currentJob`, so that `deleteAttachment` and `clearAttachments` can cancel it. If the whole sequence of tries runs inside `upload`, it belongs to that same job. Deleting an attachment during the pause then needs no extra bookkeeping, because `delay` is cancellable and throws `CancellationException` out of the loop.

The price is that the queue stands still during a pause, including for items of other chats. I keep that cost small with fixed pauses: 1,000 ms before the second try, doubled each time and capped at 8,000 ms. With three attempts, the pauses add up to 3,000 ms at most. These values are constants instead of further parameters, since the number of attempts is the decision that a creator of the repository really needs to make.

For the choice of what to retry, I use the exception type. Connection problems normally surface as `IOException`, so that is the condition for another try. `FileNotFoundException` is also an `IOException`, yet waiting does not bring a local file back, so I exclude it explicitly. Every other exception type fails at once, as it does now. Whether the data source wraps network errors in a type of its own still has to be checked; if it does, those errors simply stay final.

I split the work into two functions. `attemptUpload` takes over the existing `try` expression with the same arguments and the same rule for cancellation, and returns a `Result`. `uploadWithRetries` calls it in a loop and returns the first result that is final. `upload` then only replaces its inline block with a call, and the code that handles success or failure still sees a single `uploadResult`. Intermediate failures therefore never reach it, so they cannot put a failed attachment into the snapshot.

Progress needs some care. A failed try may already have emitted a high value, and listeners would keep showing it throughout the pause although the next try starts from nothing. I therefore emit an `Uploading` event with `0F` before the pause. That uses an event type that listeners already receive, so they need no new case. Listeners do have to accept that progress can fall, but this only happens when more than one attempt is configured.

Take an upload that reports progress 80 and then throws a `SocketTimeoutException`. Today, the events flow carries `0.8F` and `uploadResult` is a failure immediately. With `maxUploadAttempts` set to 3, the flow carries `0.8F`, then `0F`, and the coroutine pauses for 1,000 ms before it calls the data source again. If that call succeeds, `uploadResult` is a success, and the code after it replaces the local attachment in the snapshot as for any other upload. If the second and third calls also time out, there is one more `0F` event and a pause of 2,000 ms, and the third failure is the one returned.

Now take a `FileNotFoundException` with the same setting of 3. `isRetryable` returns false, so the result comes back after one call, with no pause and no extra event. With the default of 1, the check `attempt >= maxUploadAttempts` is already true after the first try. The timeout then also gives the same immediate failure as today.

One side effect deserves mention. If a connection breaks after the server has received the whole file but before the response arrives, a second try sends the file again, and the server may keep an unused copy. The same happens today when a user resends by hand, and only the last successful response is used here. `getImageQuality` is also read on every try, so a preference changed during a pause applies to the next one.

I leave the other upload paths alone. Manager uploads and progress-free sends skip the queue, as the header notes, and they hand their result or exception directly to the caller, who can decide what to do with it. The header comment should state that a queued upload may be tried again, because this is now part of what the queue does. The comment above the moved block also has to say that a failure becomes an error state only when no further try follows.

Tests should use virtual time and a fake data source. One case fails once with an `IOException` under a limit of 2 and expects two calls, a `0F` event and a successful result after 1,000 ms. Others should pin down a single call under the default, a single call for `FileNotFoundException`, and rejection of 0 by the constructor. The most valuable case deletes the attachment during the pause and expects no second call, since that confirms that the pause really belongs to the cancellable job.

@@ -5,7 +5,8 @@
  * loop tracks each upload's child job in currentJob so deleteAttachment and clearAttachments can
  * cancel it. Each finished upload writes its remote or failed attachment into the input snapshot
  * for its channel, chat, chat type and root message. Manager uploads and progress-free sends skip
- * the queue.
+ * the queue. A queued upload that hits a connection error is tried again in place, after a pause,
+ * until maxUploadAttempts is used up.
  */
 package wr
 
@@ -14,10 +15,13 @@
 import io.channel.desk.android.domain.model.LocalAttachment
 import io.channel.desk.android.domain.model.RemoteAttachment
 import io.channel.desk.android.domain.model.mobius.MobiusInputSnapshot
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,7 +40,13 @@
     private val preferenceRepository: AppPreferences,
     private val snapshotRepository: MobiusSnapshotRepository,
     private val remoteAttachmentDataSource: AttachmentDataSource,
+    // Total tries for one queued upload, the first included; 1 makes every failure final.
+    private val maxUploadAttempts: Int = 1,
 ) : AttachmentRepository {
+
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
 
     private val uploadQueue = ConcurrentLinkedQueue<UploadProcessItem>()
     private val mutableEvents = MutableSharedFlow<AttachmentUploadState>()
@@ -100,6 +110,63 @@
 
     private fun matchesAttachmentId(attachmentId: String, item: UploadProcessItem): Boolean =
         item.attachment.id == attachmentId
+
+    /**
+     * Only connection errors are worth another try. A missing local file is an IOException too,
+     * but waiting does not bring it back, so it fails at once like any other error.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
+
+    /**
+     * Runs every try inside the item's own child job, so cancelling that job also ends the pause
+     * between two tries. Returns the first result that is final.
+     */
+    private suspend fun uploadWithRetries(uploadProcess: UploadProcessItem): Result<RemoteAttachment> {
+        var attempt = 1
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = attemptUpload(uploadProcess)
+            val error = result.exceptionOrNull() ?: return result
+            if (attempt >= maxUploadAttempts || !isRetryable(error)) {
+                return result
+            }
+            // The next try starts from nothing, so listeners should not keep showing the progress
+            // of the failed one during the pause.
+            mutableEvents.emit(
+                AttachmentUploadState.Uploading(uploadProcess.chatId, uploadProcess.attachment.id, 0F)
+            )
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    private suspend fun attemptUpload(uploadProcess: UploadProcessItem): Result<RemoteAttachment> {
+        val chatId = uploadProcess.chatId
+        val localFile = uploadProcess.attachment
+        // Cancellation is propagated; any other failure is returned to the retry loop
+        return try {
+            // Progress is read as a percentage: 50 is emitted as 0.5F in the Uploading event.
+            Result.success(
+                remoteAttachmentDataSource.uploadChatAttachment(
+                    channelId = uploadProcess.channelId,
+                    chatType = uploadProcess.chatType,
+                    chatId = chatId,
+                    localAttachment = localFile,
+                    imageQuality = preferenceRepository.getImageQuality(),
+                ) { progress ->
+                    mutableEvents.emit(
+                        AttachmentUploadState.Uploading(chatId, localFile.id, (progress.toFloat() / 100F))
+                    )
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
     private suspend fun upload(uploadProcess: UploadProcessItem): Boolean {
         val channelId = uploadProcess.channelId
@@ -115,27 +182,9 @@
             chatType = chatType,
             rootMessageId = uploadProcess.rootMessageId,
         )
-        // Cancellation is propagated; any other failure is turned into an error state
-        val uploadResult = try {
-            // Progress is read as a percentage: 50 is emitted as 0.5F in the Uploading event.
-            Result.success(
-                remoteAttachmentDataSource.uploadChatAttachment(
-                    channelId = channelId,
-                    chatType = chatType,
-                    chatId = chatId,
-                    localAttachment = localFile,
-                    imageQuality = preferenceRepository.getImageQuality(),
-                ) { progress ->
-                    mutableEvents.emit(
-                        AttachmentUploadState.Uploading(chatId, attachmentId, (progress.toFloat() / 100F))
-                    )
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Cancellation is propagated; any other failure is turned into an error state once no
+        // further try follows
+        val uploadResult = uploadWithRetries(uploadProcess)
         if (uploadResult.isSuccess) {
             val remoteAttachment = uploadResult.getOrThrow()
             snapshotRepository.replaceAttachmentInSnapshot(snapshotId, attachmentId, remoteAttachment)
@@ -243,4 +292,11 @@
         // out.
         return uploadQueue.filter { it.chatId == chatId }.map { it.attachment.id }
     }
+
+    private companion object {
+        // The pause doubles after each failed try, up to the maximum. The rest of the queue waits
+        // meanwhile, so both values are kept short.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
